The month grid can be paged forwards and backwards without end. The only control a host has is the switch that turns month changes off altogether, so a calendar of repayments lets users wander into years that can hold no data.

Let a host set an earliest month, a latest month, or both. Once the shown month is at a limit, neither the arrows nor a swipe may go past it, while the other direction keeps working. It must also be possible to lift the limits again. Hosts that set nothing must see today's behaviour, and choosing a date from code stays unrestricted.

Stepping between months goes through onLeftClick and onRightClick, and each has a single condition in front of it: if changeMonth is false, return. Nothing there looks at which month is on screen, so with changeMonth true every call goes ahead, however far the user has already travelled. The need comes from that missing question, since the view knows selYear and selMonth but has nothing to compare them with.

A host could try to get by with setChangeMonth, but that flag closes both directions together. Switching it off at the earliest month would also stop the user from going forward again. Its own comment says it is meant for the time while data loads, so a host using it for limits as well would have two reasons fighting over one boolean. A separate pair of limits, one per direction, keeps the loading switch meaning exactly what it means now.

The place to enforce the limits is the two step methods, not the touch handling. The comment on changeMonth says that it gates both methods and so swipes too, which means a check beside it covers the gesture and the buttons alike. GridCalendarView calls gridMonthView.onLeftClick and onRightClick directly, so a test made only on swipes would leave its arrows unlimited. Returning early also means that a refused step leaves selYear and selMonth untouched.

Comparing year and month as two fields needs a compound condition in each direction, and that is easy to get wrong around the turn of the year. I prefer to fold them into one number, year times twelve plus the 0-11 month, so that consecutive months are consecutive integers. The limits are stored in the same form. With Integer.MIN_VALUE and Integer.MAX_VALUE as the starting values, neither comparison can hold for any real year, so a host that sets nothing keeps unlimited paging. The setters take the month as 0-11, because that is what getSelMonth returns: GridCalendarView adds 1 to it for its label.

Take January 2024 as the earliest month, which is stored as 24288. If the view shows January 2024, a step back today passes the changeMonth check and carries on into the selMonth == 0 branch. With the limit, 24288 <= 24288 holds and the method returns first. From February 2024 the index is 24289, so the step back is allowed and lands on the limit itself, which makes the limit inclusive. A step forward from January is compared only with the latest month and goes through.

The shown month can also lie outside the limits, either because a host sets them late or because setSelectDate jumps there. I leave the view where it is and do not force it to another month, since setting a limit should not silently change what the user is looking at. Using <= and >= rather than equality matters here. With the same limit and December 2023 on screen, index 24287, going back is refused while going forward still works, so the user can always walk back into the range. Strict equality would let them drift further out.

There are two more things to settle. A limit that could never be removed would be awkward for a view that is reused with other data, so one call puts both ends back to open. An earliest month later than the latest one can block both directions at once for a month in between. I treat that as a host mistake and do not reorder the values, because guessing which end was meant seems worse.

Tests should pin down the inclusive boundary on both sides, including a limit in January or December where the year rolls over. They should also check that the opposite direction stays open at a limit, that a month outside the range can only move towards it, that changeMonth set to false still blocks everything, and that paging is unlimited by default and again after the limits are cleared.

@@ -83,6 +83,12 @@
      * Gates onLeftClick and onRightClick, and so swipes too. setSelectDate does not check it.
      */
     private boolean changeMonth = true;
+    /**
+     * Earliest and latest month that onLeftClick and onRightClick may step to, both inclusive and
+     * stored as monthIndex values. The defaults leave both directions open.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
 
     private final IDayTheme theme;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +142,36 @@
         this.changeMonth = changeMonth;
     }
 
+    /**
+     * 最早能翻到 year 年 month（0-11）月；只限制翻月，不改变当前显示的月份
+     */
+    public void setMinMonth(int year, int month) {
+        minMonthIndex = monthIndex(year, month);
+    }
+
+    /**
+     * 最晚能翻到 year 年 month（0-11）月；只限制翻月，不改变当前显示的月份
+     */
+    public void setMaxMonth(int year, int month) {
+        maxMonthIndex = monthIndex(year, month);
+    }
+
+    /**
+     * 取消最早和最晚月份的限制
+     */
+    public void clearMonthLimits() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two months compare as plain ints. month
+     * is 0-11.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
         this.calendarInfos = calendarInfos;
         invalidate();
@@ -159,10 +195,11 @@
     }
 
     /**
-     * 上个月
+     * 上个月；已到最早月份时不动
      */
     public void onLeftClick() {
-        if (!changeMonth) {
+        // <= rather than ==, so a month already before the limit cannot move further away.
+        if (!changeMonth || monthIndex(selYear, selMonth) <= minMonthIndex) {
             return;
         }
         if (selMonth == 0) {
@@ -175,10 +212,11 @@
     }
 
     /**
-     * 下个月
+     * 下个月；已到最晚月份时不动
      */
     public void onRightClick() {
-        if (!changeMonth) {
+        // >= for the same reason, on the other side.
+        if (!changeMonth || monthIndex(selYear, selMonth) >= maxMonthIndex) {
             return;
         }
         if (selMonth == 11) {
